Login, pay and ad requests always give up after the same fixed 30 seconds. If no reply arrives by then, the SDK reports a timeout failure to the game's listener. For payments this is often too short: the player may still be completing the payment on the cloud side when the game is told the order failed.

Games need to set the reply timeout for login, pay and ad requests separately. A zero or negative value should restore the 30-second default, and values above ten minutes should be capped. A change should affect only requests sent afterwards, and onDestroy should return all three to the default.

Right now every reply timeout in this class comes from one constant, REPLY_TIMEOUT, which is 30 * 1000 milliseconds. login, canPay and startCloudAd each arm a message on the main-looper handler with that same delay. When the message fires, handleMessage calls loginFail, payFail or adFail with the matching timeout error. The game cannot change the delay. The only lever it has is onDestroy, which clears everything.

The three requests differ in how long a reply normally takes. A login reply is probably quick. A pay request starts a payment flow on the cloud terminal, and the reply probably comes only once the player has finished it. A player who takes 45 seconds to confirm a purchase gets payFail with CODE_PAY_NOSND at the 30-second mark. That happens even though the payment is still in progress and may well succeed. The MSG_* comment says MiguSdk removes the message when a reply arrives, so a reply that comes later probably finds nothing to cancel, and the game has already been told the order failed. Ads are similar, since the reply may wait on the ad itself. So one shared value is the wrong shape, and the value for pay is the one most likely to be wrong.

My first thought was a single setter that changes all three delays together. That does not fit the problem. A game that wants a long pay timeout would also delay its login failure by the same amount, and a stuck login is exactly where a quick failure helps. I considered keying one setter by the message codes instead. MSG_LOGIN_TIMEOUT and its siblings are package-private, though, and turning internal handler codes into public API would tie callers to how the handler works. Three named setters, setLoginTimeout, setPayTimeout and setAdTimeout, each with a matching getter, are the clearest choice. They also mirror the three fail helpers the class already has.

The values live in three instance fields, mLoginTimeout, mPayTimeout and mAdTimeout, each starting at REPLY_TIMEOUT. They are volatile. The game may call a setter from its own thread while login or canPay runs on another, and the double-checked getInstance already shows the class is written with cross-thread access in mind. Each field is read at the moment a timeout is armed, so nothing new is needed in the handler itself. handleMessage stays exactly as it is, because the message codes and what they trigger do not change.

I keep REPLY_TIMEOUT public and unchanged. The login and pay tests idle the main looper for REPLY_TIMEOUT + 1 to force the timeout path. With the defaults untouched, those tests still see the failure at the same moment. The constant's comment now calls it the default rather than the only timeout.

Validation goes through one private helper, normalizeTimeout. A value of zero or below returns REPLY_TIMEOUT. I chose this over throwing because the file never throws at callers and always degrades quietly, for example yuanToFen returns 0 on a bad price. It also gives callers a simple way to go back to the default without knowing the number. The helper caps the top end at a new private constant, MAX_REPLY_TIMEOUT, set to ten minutes.

The cap is not just cosmetic. Handler.sendMessageDelayed adds the delay to the current uptime. A value such as Long.MAX_VALUE would overflow to a negative time and fire the timeout at once, which is the opposite of what the caller asked for. A reply that has not arrived within ten minutes is, for practical purposes, lost. Past that bound the failure should be reported rather than held back.

The arming sites change only in the delay argument. login still removes any pending MSG_LOGIN_TIMEOUT first and then arms one with mLoginTimeout. startCloudAd does the same with mAdTimeout, so the comment about one pending ad timeout at a time remains true. canPay still does not remove earlier messages. It arms one MSG_PAY_TIMEOUT per order with mPayTimeout, carrying the order id in obj.

That gives a subtle but useful property for pay. The delay is fixed per order at the moment it is sent. If the game raises the pay timeout while one order is already waiting, that order keeps the deadline it was sent with, and only later orders get the new one. I document this on setPayTimeout so nobody expects a running order to be extended. The login and ad setters behave the same way, and their comments say so.

Here are two worked examples. Suppose the game calls setPayTimeout(120000) and then sends order A. Before this change, payFail for A fires 30000 ms after canPay. After it, the message is armed with 120000 ms, so a reply at 45 seconds probably removes it before it fires. Now suppose the game calls setPayTimeout(0) or setPayTimeout(-5). getPayTimeout returns 30000, and the next order times out exactly as it does today. A call like setAdTimeout(Long.MAX_VALUE) stores 600000, so the ad timeout fires after ten minutes rather than immediately.

onDestroy now sets all three fields back to REPLY_TIMEOUT, right after it clears the handler. ObvoVo is a process-wide singleton, so without the reset a value set by one game session would carry into the next onCreate and login. That would be a surprising leftover, and it would make test runs depend on each other. The tests' shared base calls onDestroy between runs, so resetting there keeps each test starting from the default. It also fits the existing comment that onDestroy drops all pending login, pay and ad timeouts. The new comment there says the custom values go too.

No other behaviour moves. The JSON requests, their eventType numbers, sendToCloud, the fail helpers and their error codes all stay the same. cloudpaytoCp and sendOtherMessage still arm no timeout, because MiguSdk would probably need to learn to cancel one first. The IMigu interface is left alone, since these are extras on the implementation, and callers that use getInstance can reach them directly.

A test should pin down the following cases. With setPayTimeout(60000), idling for REPLY_TIMEOUT + 1 must not call the pay listener's fail, and idling on to 60001 must call it with CODE_PAY_NOSND and the order id. Setting zero or a negative value must bring getLoginTimeout back to REPLY_TIMEOUT. A huge value must read back as ten minutes. Changing the pay timeout after an order is sent must leave that order's deadline where it was. After onDestroy, all three getters must return REPLY_TIMEOUT again.

@@ -60,9 +60,14 @@
     private static final String TAG = "ObvoVo";
 
     /**
-     * 等待云端回复的超时时间（毫秒）
+     * 默认的等待云端回复超时时间（毫秒）；登录、支付、广告各自的值可另行设置
      */
     public static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Upper bound for a reply timeout set by the game. Larger values would let the handler's
+     * uptime plus delay overflow, which fires the timeout at once.
+     */
+    private static final long MAX_REPLY_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * getHandler() 的消息：登录、支付、广告回复超时，MiguSdk 收到回复时移除
@@ -108,6 +113,14 @@
      * At most one real-name dialog is tracked; onDestroy dismisses and drops it.
      */
     private RealNameDialog mRealNameDialog;
+    /**
+     * Reply timeouts in milliseconds for login, pay and ad requests. Each starts at REPLY_TIMEOUT,
+     * is read when a timeout is armed, and goes back to REPLY_TIMEOUT in onDestroy. volatile
+     * because the game may set them from a thread other than the one that sends the request.
+     */
+    private volatile long mLoginTimeout = REPLY_TIMEOUT;
+    private volatile long mPayTimeout = REPLY_TIMEOUT;
+    private volatile long mAdTimeout = REPLY_TIMEOUT;
 
     private ObvoVo() {
         // Bound to the main looper, so every timeout callback runs on the UI thread whatever
@@ -155,6 +168,52 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long login waits for the cloud reply before failing with the login timeout. Only
+     * timeouts armed after this call use the new value. Zero or a negative value restores
+     * REPLY_TIMEOUT, and values above ten minutes are capped at ten minutes.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeout = normalizeTimeout(timeoutMs);
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeout;
+    }
+
+    /**
+     * Sets how long each order waits for its pay reply. An order uses the value in force when
+     * canPay sends it, so orders already waiting keep their own deadline. Zero or a negative value
+     * restores REPLY_TIMEOUT, and values above ten minutes are capped at ten minutes.
+     */
+    public void setPayTimeout(long timeoutMs) {
+        mPayTimeout = normalizeTimeout(timeoutMs);
+    }
+
+    public long getPayTimeout() {
+        return mPayTimeout;
+    }
+
+    /**
+     * Sets how long startCloudAd waits for the ad reply. Only timeouts armed after this call use
+     * the new value. Zero or a negative value restores REPLY_TIMEOUT, and values above ten minutes
+     * are capped at ten minutes.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        mAdTimeout = normalizeTimeout(timeoutMs);
+    }
+
+    public long getAdTimeout() {
+        return mAdTimeout;
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return REPLY_TIMEOUT;
+        }
+        return Math.min(timeoutMs, MAX_REPLY_TIMEOUT);
+    }
+
     @Override
     public void login(Activity cpactivity, String gameType) {
         // Recorded even when the login below fails.
@@ -175,7 +234,7 @@
         // Removing first keeps a single pending login timeout when login is called again before a
         // reply.
         mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, mLoginTimeout);
     }
 
     /**
@@ -281,7 +340,8 @@
         }
         // No removeMessages here: concurrent orders each keep their own timeout, told apart by the
         // order id in obj.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAY_TIMEOUT, payEvent.orderId), REPLY_TIMEOUT);
+        // The delay is read now, so a later setPayTimeout does not move this order's deadline.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAY_TIMEOUT, payEvent.orderId), mPayTimeout);
     }
 
     @Override
@@ -332,7 +392,7 @@
             return;
         }
         mHandler.removeMessages(MSG_AD_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, mAdTimeout);
     }
 
     @Override
@@ -441,6 +501,11 @@
     public void onDestroy(Activity act) {
         // Drops all pending login, pay and ad timeouts, so no fail callback fires after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Timeouts set by the game do not outlive the session; the next one starts from
+        // REPLY_TIMEOUT.
+        mLoginTimeout = REPLY_TIMEOUT;
+        mPayTimeout = REPLY_TIMEOUT;
+        mAdTimeout = REPLY_TIMEOUT;
         MiguTaskManager.getInstance().destoryTimer();
         LimitDialogManager.getInstance().destory();
         if (mRealNameDialog != null) {
